In the atmosphere effect grid, when automatic playback is off, every preview is bound stopped and nothing the user does in the grid ever sets it moving, so an effect can only be judged from a still frame. Tapping a cell should run its preview, one at a time: tapping another cell moves playback there, and tapping the same cell again stops it. The choice should survive scrolling away and back, and a preview whose cell is reused should not keep running unseen. Taps must still reach the click listener as today, and grids with automatic playback on should behave as before.

The adapter has a single input for animation, the autoPlay flag, and the holder consults it once, while binding. If it is false, the freshly opened GifDrawable is stopped and handed to the ImageView. Nothing in the click path touches that drawable: onItemClick only reads the Atmosphere from the tag, finds the progress bar and passes both to the listener. So a grid with autoPlay off is a grid of still frames.

That is not a corner case. The container that builds this adapter calls setAutoPlay(false) and registers itself as the click listener, so the still mode is what it runs with. Keeping a whole grid of GIFs from animating at once is sensible, probably to save decoding work, but it leaves the user with no way to see what an effect looks like from the grid itself. One running preview, chosen by tap, keeps the cost low and gives the animation back.

The state belongs in the adapter and not in the holder. A holder is reused for different items, so a playing flag stored there would drift onto whichever item is bound next. I keep two things: the Atmosphere that was tapped, which is the user's choice and outlives any cell, and the GifDrawable currently running for it, which comes and goes with the binding. The first answers whether a newly bound cell should move, and the second lets me stop the old preview without searching for its view.

Another route is to remember only the chosen item and rebind the list after each tap. That would reopen the GIFs from their files on every tap, and setData also resets the progress bar to 0 and hides it, which would wipe out a bar the listener has just been given to drive. Starting and stopping the existing drawable avoids both effects, so a tap goes straight to the ImageView inside the clicked view.

Take two items, A and B, with autoPlay false. Today both are bound stopped; tapping A calls onAtmosphereClick with A and its bar, and A's picture stays still. With the new code, tapping A finds previewAtmosphere null, so A is remembered, its drawable is started, and the listener then gets the same call. Tapping B stops A's drawable, remembers B and starts B's. Tapping B once more finds B already chosen, so togglePreview stops it and leaves nothing chosen, while the listener is still told about the tap.

Scrolling needs care in two directions. When the cell that shows A is bound to a third item C, the ImageView is about to lose the running drawable. Before opening C's GIF, setData compares the drawable it holds with previewDrawable and stops it if they are the same, so it does not keep animating with no view to show it. previewAtmosphere still points at A, because the user has not chosen anything else. C itself is not the chosen item, so it is stopped by the same autoPlay check as now.

When A is bound again, its new GifDrawable is a different object from the one started by the tap. The check in setData sees that the Atmosphere is the chosen one, leaves the drawable running and records it as previewDrawable. Any drawable recorded before is stopped first, which matters if the list briefly binds A in a second holder. Without that recording, a later tap on B would have nothing to stop and two previews would move together. The new drawable begins afresh, so the animation does not resume from the frame where it was when A scrolled off; I think that is fine for a short preview.

I compare items by identity and not by equals, since nothing here tells me what equality means for an Atmosphere. The object in the tag is probably the very one passed to setData, and that should be confirmed in the base classes. If the list is reloaded with new objects, no item matches and everything binds still, which is a reasonable result of a reload.

A GIF that fails to open leaves the ImageView with a null drawable. Tapping such a cell must not throw, so togglePreview starts a preview only when the drawable is a GifDrawable. The previously running preview is stopped anyway, since the user has moved on, and no item is remembered. The click is still delivered, just as it is today for a cell without a picture.

With autoPlay true nothing should change. The click path skips togglePreview entirely, and previewAtmosphere stays null, so a bind falls through to the existing check and leaves the drawable alone. The one transition to handle is setAutoPlay(true) while a tapped preview is running: the adapter forgets the choice but does not stop the drawable, because in that mode it is supposed to move. As before, switching the flag affects cells as they are bound and does not reach those already on screen.

The click handler needs a small reordering. Its comment says a click is ignored when no listener is set, and that stops being true with autoPlay off, since the preview does not depend on anybody listening. I read the Atmosphere once, toggle the preview, then call the listener under the same null check and with the same arguments. The clicked view is probably the cell root, given that the progress bar is already looked up from it, so looking up iv_anim the same way should hold.

A test should pin down the sequence of tap A, tap B, tap B with autoPlay off, checking isRunning on both drawables after each step and that the listener is called three times. A second should bind the running cell to another item, check that the old drawable is stopped, then bind A again and expect a running drawable that a tap on B stops. A third should tap with autoPlay on and expect no drawable to change state. One thing to try on a device is a GIF with a finite loop count: once it has played out, the next tap counts as the stopping one.

@@ -1,11 +1,13 @@
 /*
  * Shows each Atmosphere as a grid cell with a name, a hidden progress bar and an animated GIF
  * preview. Each ViewHolder reads the adapter's autoPlay flag while binding to decide whether the
- * GIF runs. Item clicks go to OnClickAtmosphereListener together with that cell's own progress
- * bar, so the listener can drive that bar.
+ * GIF runs. With autoPlay off, tapping a cell runs its preview, one cell at a time, and tapping it
+ * again stops it. Item clicks go to OnClickAtmosphereListener together with that cell's own
+ * progress bar, so the listener can drive that bar.
  */
 package com.duowan.live.music.atmosphere.list.effect;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,11 +27,19 @@
 public class AtmosphereEffectListAdapter extends BaseRecyclerAdapter<Atmosphere> {
     public static final String TAG = "AtmosphereEffectListAdapter";
     /**
-     * When false, previews are bound already stopped; the container clears it before attaching the
-     * adapter.
+     * When false, previews are bound already stopped and run one at a time when their cell is
+     * tapped; the container clears it before attaching the adapter.
      */
     public boolean autoPlay = true;
     public OnClickAtmosphereListener onClickListener;
+    /**
+     * The item whose preview was started by a tap; kept while its cell is scrolled away.
+     */
+    private Atmosphere previewAtmosphere;
+    /**
+     * The running drawable of previewAtmosphere, or null while no cell is bound to that item.
+     */
+    private GifDrawable previewDrawable;
 
     public interface OnClickAtmosphereListener {
         /**
@@ -61,13 +71,22 @@
             // and advanced by an earlier clip.
             this.pbProgress.setProgress(0);
             this.pbProgress.setVisibility(View.GONE);
+            // A reused cell is about to drop its drawable, so a preview running in it is stopped
+            // here instead of animating unseen.
+            if (this.ivAnim.getDrawable() == getCallback().previewDrawable) {
+                getCallback().stopPreviewDrawable();
+            }
             GifDrawable gifDrawable = null;
             try {
                 // If the GIF cannot be opened, the IOException is logged and the image is set to
                 // null.
                 gifDrawable = new GifDrawable(atmosphere.getEffectGif());
                 // getCallback returns the owning adapter, where the flag is read at bind time.
-                if (!getCallback().autoPlay) {
+                if (atmosphere == getCallback().previewAtmosphere) {
+                    // The tapped item is back in a cell: its new drawable takes over the preview.
+                    getCallback().stopPreviewDrawable();
+                    getCallback().previewDrawable = gifDrawable;
+                } else if (!getCallback().autoPlay) {
                     gifDrawable.stop();
                 }
             } catch (IOException e) {
@@ -93,14 +112,46 @@
 
     public void setAutoPlay(boolean z) {
         this.autoPlay = z;
+        if (z) {
+            // Every preview may run now, so the tapped one is forgotten but not stopped.
+            this.previewAtmosphere = null;
+            this.previewDrawable = null;
+        }
+    }
+
+    private void stopPreviewDrawable() {
+        if (this.previewDrawable != null) {
+            this.previewDrawable.stop();
+            this.previewDrawable = null;
+        }
+    }
+
+    /**
+     * Stops the running preview, then starts the one in ivAnim unless it was the one just stopped.
+     */
+    private void togglePreview(Atmosphere atmosphere, ImageView ivAnim) {
+        boolean wasPreviewing = atmosphere == this.previewAtmosphere;
+        stopPreviewDrawable();
+        this.previewAtmosphere = null;
+        // The drawable is null when the GIF could not be opened.
+        Drawable drawable = ivAnim.getDrawable();
+        if (!wasPreviewing && drawable instanceof GifDrawable) {
+            this.previewAtmosphere = atmosphere;
+            this.previewDrawable = (GifDrawable) drawable;
+            this.previewDrawable.start();
+        }
     }
 
     @Override
     public void onItemClick(View view) {
+        // The Atmosphere is read from the tag_id tag of the clicked view.
+        Atmosphere atmosphere = (Atmosphere) view.getTag(R.id.tag_id);
+        // The preview follows the tap even when no listener is set.
+        if (!this.autoPlay) {
+            togglePreview(atmosphere, (ImageView) view.findViewById(R.id.iv_anim));
+        }
         if (this.onClickListener != null) {
-            // The Atmosphere is read from the tag_id tag of the clicked view; the click is ignored
-            // when no listener is set.
-            this.onClickListener.onAtmosphereClick((Atmosphere) view.getTag(R.id.tag_id), (ProgressBar) view.findViewById(R.id.pb_progress));
+            this.onClickListener.onAtmosphereClick(atmosphere, (ProgressBar) view.findViewById(R.id.pb_progress));
         }
     }
 }
